The tests check that cached data is reused in only a few places, and those checks are loose. A start within 24 hours is tested once, against a working backend, so a start that quietly went back to the network would still pass. Cached Promoturismo tips are read only once. Reopening the panel of a path that is already downloaded, or checking an intro that is already downloaded, is never shown to avoid a second download. These cached paths run on every launch and every tap, so the suite should fail clearly when one of them starts redoing work.

Most of this suite confirms that a feature works. The cost of the paths that run most often gets little attention. Those are a launch that reuses the synced file, a tips request answered from the day's cache, and reopening content that is already on disk. Only the sync test checks any of this. After a second `startHome` it peeks at the started-service queue and expects null. It makes that one start against `AndroidHost.backendUrl()`, the working backend, so any network traffic at that start would succeed without anyone noticing.

The cause is how the assertions are placed, not how the test is wired. Every check tests an outcome: paths has five entries, or the tips count matches the stub JSON. A redundant sync or download gives the same outcome, so the cost of repeating work goes untested. I want each cached path to say outright that it starts no service. Where it is cheap, I also want it to run under conditions where a network fallback would fail, not succeed.

The queue peek is already the suite's way of saying nothing was started. I am putting it in one small static helper, `assertNoStartedService`, beside `pointBackendAt`. It takes a message so that a failure names the cached path that did work. It wraps the same `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()` call with `assertNull`. Peek does not consume anything, so the helper can run after any step without changing what later steps see. The comment that explained peek moves onto the helper, because the inline call it described goes away.

In the sync test, the cached restart now runs after `pointBackendAt(DEAD_BACKEND)`. Under the current lines, a start that quietly synced against the live backend could still end with five paths and, if it avoided the service queue, with a null peek. Under the new lines, any such attempt goes to the dead address, where the earlier part of the same test shows that syncs fail. The check on the service queue stays, now with a message. The intros count of five is asserted next to the paths count, because both lists come from the same file. A second start then confirms that reuse holds on repeated launches, not just the first one after a sync. This test does not put the backend back afterwards. The tips test already leaves the dead backend in place at its end, so this matches the convention the suite already follows.

In the tips test, the anonymous callback becomes a local variable named `cached`. The same instance then serves two `updatePromoturismoTips` calls. After each call the test checks the Promoturismo count against `promo` and checks that no service was queued. `result[0]` is set to null before the second call, so the second assertion cannot pass on the list left from the first call. It passes only if the callback runs again, synchronously, before the call returns. The comments about the one-element array and the ignored failure remain true and stay where they are.

In the download test, the panel for path 1 is opened again right after the panorama file is found on disk. The test expects no queued service and expects `isDownloaded` to stay true. This is where a careless panel refresh would cost the most, because it would fetch the whole tour again. The existing delete step follows unchanged, and the download view is showing for that same path.

In the intro test, the second `checkIntroData(2)` already reports `updateNeeded` false. I add the no-service check right after it, so a check on an intro that is already downloaded is shown to be local. Any service queued by the download was consumed by `AndroidHost.runStartedServices()` before this check, so a non-null peek here could only come from the check itself.

I considered adding timing assertions to catch slowness directly. Those are flaky under Robolectric and would depend on the machine running them. The service queue gives a deterministic signal of the same thing: work that should not happen. I also considered checking the reopened panel in the GPS test. That test ends a navigation and receives a result first, and the reporting of completion there may legitimately queue something. A check in that spot would test the wrong thing.

The main assumption, which still has to be checked, is that `AndroidHost.startHome` runs the services that start-up queues before it returns. The first step of the sync test supports this: the retry dialog is shown right after `startHome`, with no explicit run of the started services. If that holds, the queue is empty at every point where the new checks run, unless the cached path itself started something. That is exactly what each check is meant to catch.

No existing assertion is dropped or loosened. Every new check either narrows what a passing run can do or repeats a cached step and expects the same result again.

@@ -88,6 +88,14 @@
         System.setProperty(UrlConfiguration.BASE_URL_PROPERTY, base);
         System.setProperty("promoturismo.base_url", base + "/AppXR/");
         ClientData.getInstance(RuntimeEnvironment.getApplication()).setUrlConfiguration(UrlConfiguration.createConfiguration("PROD"));
+    }
+
+    /**
+     * Fails with the given message when a service is waiting to run. peek leaves the service
+     * queue untouched, so the check can follow any step without consuming anything.
+     */
+    private static void assertNoStartedService(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
 
     private static Dialog shownDialog() {
@@ -166,11 +174,20 @@
         assertEquals(5, app.paths.size());
         assertEquals(5, app.intros.size());
 
-        // Within 24 h a new start reuses the synced file: no sync service is started.
-        startHome();
-        // peek leaves the service queue untouched. Null means this start began no service at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        // Within 24 h a new start reuses the synced file: no sync service is started. The backend
+        // is pointed at the dead address first, so a start that still went to the network would
+        // fail there instead of quietly succeeding.
+        pointBackendAt(DEAD_BACKEND);
+        startHome();
+        assertNoStartedService("a start within 24 h must not sync again");
         assertEquals(5, app.paths.size());
+        assertEquals(5, app.intros.size());
+
+        // Starting again keeps reusing the same file, so repeated starts cost no sync either.
+        startHome();
+        assertNoStartedService("a repeated start within 24 h must not sync again");
+        assertEquals(5, app.paths.size());
+        assertEquals(5, app.intros.size());
     }
 
     @Test
@@ -190,13 +207,22 @@
         // A one-element array lets the anonymous callback hand back its list. Reading it right
         // after the call requires the callback to run before updatePromoturismoTips returns.
         final List<?>[] result = new List<?>[1];
-        PromoturismoDataManager.updatePromoturismoTips(activity, false, new it.ikon.isonzoxr.service.PromoturismoServiceCallback<List<Tip>>() {
+        it.ikon.isonzoxr.service.PromoturismoServiceCallback<List<Tip>> cached = new it.ikon.isonzoxr.service.PromoturismoServiceCallback<List<Tip>>() {
             @Override public void onSuccess(List<Tip> loaded) { result[0] = loaded; }
             // A failure is ignored, which leaves result[0] null, so the assertion below then
             // throws.
             @Override public void onFailure(Throwable t) { }
-        });
+        };
+        PromoturismoDataManager.updatePromoturismoTips(activity, false, cached);
         assertEquals(promo, result[0].stream().filter(tip -> tip instanceof it.ikon.isonzoxr.models.PromoturismoTip).count());
+        assertNoStartedService("cached tips must not start a service");
+
+        // A second call the same day is served from the same cache, again before it returns.
+        // Clearing the result first means only a new callback can satisfy the check.
+        result[0] = null;
+        PromoturismoDataManager.updatePromoturismoTips(activity, false, cached);
+        assertEquals(promo, result[0].stream().filter(tip -> tip instanceof it.ikon.isonzoxr.models.PromoturismoTip).count());
+        assertNoStartedService("repeated cached tips must not start a service");
     }
 
     @Test
@@ -241,6 +267,12 @@
         // Downloaded files go under the group_0 data root, in a folder per tour id.
         File pano = new File(new FileUtils(app, "group_0").getDataRootDirectory(), "tours/sasaki-belvedere/sasaki-belvedere_pano.png");
         assertTrue(pano.exists());
+
+        // Reopening the panel of a downloaded path reads its local state and downloads nothing.
+        page.showDownloadView(1);
+        ShadowLooper.idleMainLooper();
+        assertNoStartedService("reopening a downloaded path must not download it again");
+        assertTrue(app.getSelectedPath().isDownloaded());
 
         home.findViewById(R.id.deleteTour).performClick();
         AndroidHost.runStartedServices();
@@ -367,6 +399,8 @@
         page.checkIntroData(2);
         ShadowLooper.idleMainLooper();
         assertFalse(((JSONObject) lastDetail("check_intro_data_event")).getBoolean("updateNeeded"));
+        // The download's services have all run, so anything queued now came from the check.
+        assertNoStartedService("checking a downloaded intro must not download it again");
 
         page.playIntro(2);
         Dialog prompt = shownDialog();
